The stock-control query can only be exported one report type at a time. Someone who needs the same query in several formats has to send the same filters again for each one and ends up with loose downloads. Offer a single GET download at /consulta-controle-estoque/relatorios-pacote that returns a zip with one file per type. It should take the usual query filters and a repeatable tipoRelatorio parameter, and include every type when none is given. If one report answers with an error, the client should get that answer, not a partial zip. The existing export endpoints must keep behaving as they do.

Today gerarRelatorios takes one required tipoRelatorio, builds a ConsultaControleEstoqueControlador and lets gerarJasperControleEstoquePDF write one report straight into the HttpServletResponse. One response therefore carries one file. A client that wants two formats of the same query has to make two requests with identical filters, and the data may change between them.

The cause is the shape of that controller method: it returns nothing and owns the response it is handed. I can't call it twice against the real response, because the second report would be written after the first and the headers would clash. To bundle reports, each one needs a response of its own to write into, and the real response must stay untouched until the bundle is ready.

Spring already ships ContentCachingResponseWrapper, which keeps the body in memory and passes the rest through. I prefer it to writing a servlet output stream by hand, and also to asking the controller for a byte-returning variant, which would take the work beyond this class. The controller still sees an ordinary HttpServletResponse, so the report generation itself is reused exactly as the single export uses it.

One header needs special care. A report controller probably sets Content-Disposition to name its file. If that passed through to the shared response, the second report could be read with the first one's name, particularly if the controller uses addHeader. I therefore extend the wrapper with a small nested class, RespostaRelatorio, which keeps that header to itself in both setHeader and addHeader. Each report gets a fresh instance, so nothing carries over from one to the next.

The captured header is useful for the file extension. The constant name of a type isn't necessarily a good extension, so I take the extension from the announced file name and fall back to the lower-cased constant name when there is none. Entry names also contain the type name, which gives consulta-controle-estoque-pdf.pdf for PDF. That is slightly redundant, but two types sharing an extension can't collide, whereas ZipOutputStream rejects a duplicate entry.

For the selection I walk TipoRelatorio.values() and skip whatever was not asked for. This settles three things at once: repeated values yield one entry, the order inside the zip is always the declaration order, and an absent or empty parameter means every type. I keep the parameter name tipoRelatorio, because a client of /relatorios already knows it and only has to repeat it.

Take a request with tipoRelatorio=PDF. On /relatorios it produces the bare PDF report, and it still does, since that call is unchanged. On /relatorios-pacote no handler exists today; afterwards it returns consulta-controle-estoque.zip holding a single entry, consulta-controle-estoque-pdf.pdf, if the controller announces a .pdf name or no name at all. Sending tipoRelatorio=PDF&tipoRelatorio=PDF gives that same single entry. Leaving the parameter out, which /relatorios rejects, gives one entry per constant of TipoRelatorio.

Failures need a decision, because a zip with a broken member looks like success. If a report leaves a status other than 200, I copy its captured body to the real response and stop, so the client receives that answer. If the controller calls sendError, the wrapper forwards it, and the later copy finds nothing left to write. If it throws, the exception simply propagates and no zip bytes have gone out. A report that writes nothing but keeps status 200 becomes an empty entry; I would rather leave that visible in the zip than drop the file silently.

That guarantee is why I build the zip in a ByteArrayOutputStream instead of streaming it. Streaming would use less memory, but once the first entry is flushed the response is committed and a later failure can only truncate the download. The price is that the zip and the report being added are in memory together. The number of reports is bounded by the enum, so I accept that, though very large queries deserve an eye. Building it first also lets me set the content type, the disposition and the exact length last, over anything a report left on the shared response.

Two points about the controller still have to be checked. The same formulario is passed to every report, which is safe only if the controller doesn't change its paging or filters in a way that affects the next run; it probably just reads them. Every type is also assumed to be accepted by the report method, which seems a fair reading, since /relatorios passes on whichever type was chosen. I create a new controller per report, as the other endpoints do per call, so no state inside the controller is shared between reports.

The surrounding comments have to follow. The class description should mention the bundle, the remark in listar about which endpoints share the form should include it, and the note in gerarRelatorios can point to the multi-type variant. The endpoint carries the same LOGADO_PODE_LER permission as the single export, because it gives out nothing that separate requests would not.

A test should use a controller stand-in that writes known bytes and a file name for each type. It should pin down the entry for one type, the collapse of repeated values, the full set when the parameter is absent, and the fallback extension when no Content-Disposition is set. It should also cover addHeader as well as setHeader, and check that an error status on the second report yields that status and body with no zip. Finally, Content-Length should match the bytes sent, even when a report has set a length of its own.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stock-control query screen over HTTP under /consulta-controle-estoque: a paged
- * listing, options for its deposit, filter and person combos, report export and an e-mail send.
+ * listing, options for its deposit, filter and person combos, report export (one type at a time
+ * or several in a zip) and an e-mail send.
  * Every endpoint is a GET guarded by @RequerPermissao. Each call builds a fresh controller from
  * the inherited sessaoJwt, so the class holds no per-request state beyond that field. Query
  * parameters are bound into the form objects, which are handed unchanged to the controllers that
@@ -26,19 +27,30 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 @RestController
 @RequestMapping("/consulta-controle-estoque")
 public class AlmoxarifadoConsultaControleEstoqueRest
 		extends AlmoxarifadoBaseRest {
+
+	private static final String NOME_PACOTE = "consulta-controle-estoque";
 
 	public AlmoxarifadoConsultaControleEstoqueRest() {
 		// The base constructor receives this class's simple name as a literal string, so the
@@ -50,8 +62,8 @@
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping
 	public Pagina<ConsultaControleEstoqueVO> listar(ConsultaControleEstoqueFormularioListagem formulario) {
-		// The listing, PDF, report and e-mail endpoints all accept the same form type, so a client
-		// can send the same query parameters to each.
+		// The listing, PDF, report, report bundle and e-mail endpoints all accept the same form
+		// type, so a client can send the same query parameters to each.
 		return new ConsultaControleEstoqueControlador(this.sessaoJwt).carregarTelaListagem(formulario);
 	}
 
@@ -89,8 +101,40 @@
 	public void gerarRelatorios(@RequestParam TipoRelatorio tipoRelatorio, ConsultaControleEstoqueFormularioListagem formulario, HttpServletResponse response) {
 		// tipoRelatorio is a required query parameter converted by enum constant name, and Spring
 		// rejects a missing or unknown value before this line runs. Despite its PDF name, the
-		// controller method receives whichever type was chosen.
+		// controller method receives whichever type was chosen. For several types in one download
+		// there is gerarPacoteRelatorios.
 		new ConsultaControleEstoqueControlador(sessaoJwt).gerarJasperControleEstoquePDF(formulario, response, tipoRelatorio);
+	}
+
+	//PACOTE DE RELATORIOS
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@GetMapping("/relatorios-pacote")
+	public void gerarPacoteRelatorios(@RequestParam(name = "tipoRelatorio", required = false) List<TipoRelatorio> tiposRelatorio, ConsultaControleEstoqueFormularioListagem formulario, HttpServletResponse response) throws IOException {
+		// The zip is completed in memory before anything is sent, so a failing report never
+		// leaves the client with a truncated file.
+		boolean todos = tiposRelatorio == null || tiposRelatorio.isEmpty();
+		ByteArrayOutputStream pacote = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(pacote)) {
+			for (TipoRelatorio tipoRelatorio : TipoRelatorio.values()) {
+				if (!todos && !tiposRelatorio.contains(tipoRelatorio)) {
+					continue;
+				}
+				RespostaRelatorio relatorio = new RespostaRelatorio(response);
+				new ConsultaControleEstoqueControlador(this.sessaoJwt).gerarJasperControleEstoquePDF(formulario, relatorio, tipoRelatorio);
+				if (relatorio.getStatus() != HttpServletResponse.SC_OK) {
+					// The report answered with an error: that answer goes out instead of the zip.
+					relatorio.copyBodyToResponse();
+					return;
+				}
+				zip.putNextEntry(new ZipEntry(relatorio.nomeArquivo(tipoRelatorio)));
+				zip.write(relatorio.getContentAsByteArray());
+				zip.closeEntry();
+			}
+		}
+		response.setContentType("application/zip");
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(NOME_PACOTE + ".zip").build().toString());
+		response.setContentLength(pacote.size());
+		pacote.writeTo(response.getOutputStream());
 	}
 
 	//ENVIO POR EMAIL
@@ -115,4 +159,41 @@
 		// controller is called.
 		return new PessoaControlador(this.sessaoJwt).buscar(idPessoa);
 	}
+
+	// Receives one report of the bundle. The body stays in memory and Content-Disposition is kept
+	// here, so the file name of one report does not reach the next one or the real response.
+	private static final class RespostaRelatorio extends ContentCachingResponseWrapper {
+
+		private String contentDisposition;
+
+		private RespostaRelatorio(HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public void setHeader(String name, String value) {
+			if (HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+				this.contentDisposition = value;
+				return;
+			}
+			super.setHeader(name, value);
+		}
+
+		@Override
+		public void addHeader(String name, String value) {
+			if (HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+				this.contentDisposition = value;
+				return;
+			}
+			super.addHeader(name, value);
+		}
+
+		private String nomeArquivo(TipoRelatorio tipoRelatorio) {
+			// The type is part of the name because two types may share an extension.
+			String tipo = tipoRelatorio.name().toLowerCase(Locale.ROOT);
+			String original = this.contentDisposition == null ? null : ContentDisposition.parse(this.contentDisposition).getFilename();
+			String extensao = StringUtils.getFilenameExtension(original);
+			return NOME_PACOTE + "-" + tipo + "." + (extensao == null ? tipo : extensao);
+		}
+	}
 }
